If registration succeeds but a later step fails (a network error on the combine or chat-token request), the user stays on the password screen, and tapping complete registers the same phone again. That request is likely rejected, so the user is stuck. A retry should continue the unfinished chain.

Once RegisterPost succeeds, the account exists on the server. The callback stores member_id and the token, then runs CombinePost, whose success runs GetRongYunTokenPost. Only that second request's success opens RegisterSuccessActivity and closes this screen. If either follow-up request fails, the user stays here. The complete button always sets the password and superior on registerPost and calls registerPost.execute again. So a retry registers a phone that is already registered, and the server will most likely refuse it. CombinePost also has no onFail, so a network failure at that step gives no message at all. The chat-token step shows "请检查网络连接", but the retry it invites still goes through registration.

The state needed to tell the two cases apart already exists: member_id is "" until registration succeeds, and is then set from info.member_id. When the complete tap finds member_id non-empty, I skip registration and call combinePost.execute() again. Both combinePost and getRongYunTokenPost already received the new token through refreshToken, so the chain resumes with the right credentials. I prefer this to retrying automatically inside the failure callbacks, because that could loop while the device is offline. Leaving the user in control of the retry matches how the screen already behaves.

CombinePost gets an onFail that shows the same network toast as the chat-token request, so the user knows to retry. That makes the existing comment on the chat-token onFail ("Only a failed chat-token request shows the network toast") false, so I reword it. A non-zero code from CombinePost still ends the chain silently, as its comment says, but a later tap now retries from CombinePost instead of re-registering. If the server returns a null member_id, TextUtil.isNull should treat it as empty, so the button falls back to registering, as it does today.

Example: registration returns code 0 with member_id "123", then CombinePost fails on the network. Today there is no message, and the next tap sends RegisterPost again for the same phone. After the fix, a network toast appears and the next tap runs only CombinePost, then the chat-token request. A fresh first tap with member_id "" behaves exactly as before. A test should check that a second tap after a successful registration never calls registerPost.execute.

@@ -108,8 +108,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Only a failed chat-token request shows the network toast; the success screen is not
-            // opened in that case.
+            // A failed chat-token request shows the network toast and does not open the success
+            // screen; tapping complete again retries from CombinePost.
             UtilToast.show("请检查网络连接");
         }
     });
@@ -124,7 +124,12 @@
             }
         }
 
-
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The account already exists at this point, so tapping complete again retries from
+            // here instead of registering the phone a second time.
+            UtilToast.show("请检查网络连接");
+        }
     });
     private DistributionInfomationPost distributionInfomationPost = new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
         @Override
@@ -203,6 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setpsw_complete:
+                // member_id is only set after a successful registration; in that case the account
+                // exists, so resume the follow-up chain instead of registering again.
+                if (!TextUtil.isNull(member_id)) {
+                    combinePost.execute();
+                    break;
+                }
                 try {
                     // Any exception while reading the password or starting the request is caught,
                     // leaving the screen as it was.
